The widget tests leave several behaviours unpinned. Only the drink month widget is checked to open the app when tapped, so a month or weekly provider could lose its tap action without any test failing. Theme selection is only half covered. Nothing checks that a day-mode widget with only a dark image stored in the widget preferences still shows it. Nothing checks that night mode prefers the dark image when the paths exist only in the Flutter preferences. I want these cases pinned down so that a regression in any provider's tap or theme fallback is caught.

The file already covers a fair amount. The drink month provider is tested for its placeholder, for picking up a newly stored image after an options change, and for starting MainActivity when widget_root is clicked. The other three providers are tested only for their placeholders and for reading their own key prefixes. There are theme tests for night mode with HomeWidgetPreferences and for day mode with FlutterSharedPreferences, and one test for blank, missing or undecodable paths.

The first gap is the tap. The click check lives inline at the end of drinkMonthWidgetShowsPlaceholderThenStoredImageAndOpensApp. It clicks widget_root and compares the class name of the next started activity with MainActivity. The loop over MonthlyLargeWidgetProvider, WeeklyLargeWidgetProvider and WeeklyMediumWidgetProvider never clicks anything. Each provider probably sets up its own pending intent, so one of them could drop it and the suite would stay green. I want that check to become a small helper, assertOpensApp, that takes a widget id. The drink month test will call it in place of its three inline lines, and the second loop of otherProvidersUseTheirOwnPrefixesAndPlaceholders will call it for every freshly placed widget.

To do that, the loop has to keep the id it places. Today it passes place(providers.get(i)) straight into shownColor. I will store it in a local id, check the colour, and then call assertOpensApp(id). getNextStartedActivity pops one entry from the shadow application each time it is called. Each click therefore produces exactly one started activity, and each check consumes exactly that one. Three iterations give three independent checks, and a provider whose click starts nothing makes getNextStartedActivity return null. The getComponent call then throws, so the test fails as it should. The existing comment about placing a fresh widget for each provider stays true.

The second gap is the day-mode fallback to the dark image inside HomeWidgetPreferences. Two statements in the file together imply this behaviour. The flutter test says "With the light key gone, the dark image (BLUE) is used even by day", and a later comment says a HomeWidgetPreferences entry of either theme wins over both flutter entries. No test stores only DRINK_MONTH + "_dark" by day, with no flutter entries either, and checks the result; the flutter test's lone HomeWidgetPreferences _dark image still has a flutter dark image behind it. A new test will store a BLACK image under that key with no light key and expect BLACK, not the "Month" placeholder. It will then store a WHITE image under the _light key and expect WHITE. That second step pins the day-mode ordering for this preferences file, which today is tested only for the flutter file.

The third gap is night mode for the flutter keys. nightModeTakesDarkImageFirstThenTheLightOne sets "+night" and uses only HomeWidgetPreferences. flutterPreferencesAreReadOnlyWhenWidgetPreferencesHoldNeitherTheme runs without a night qualifier. So it is never checked that "flutter." + DRINK_MONTH + "_dark" is preferred at night.

The new night test will set "+night" and store the same RED light and BLUE dark flutter images as the day test. First it expects BLUE. After the dark key is removed it expects RED. It then stores the BLUE dark image again and a GREEN image under the HomeWidgetPreferences _light key. That checks the documented rule that a widget-preferences entry of either theme beats both flutter entries, here with the light GREEN beating the flutter dark BLUE at night.

For concrete values, take the flutter night test's first placement. The stored keys are flutter.android_widget_drink_month_path_light pointing at f-light.png in RED and flutter.android_widget_drink_month_path_dark pointing at f-dark.png in BLUE. The existing day test expects RED from the same pair. The new night test expects BLUE, and pixel (0,0) of the shown BitmapDrawable must equal Color.BLUE. In the day fallback test, only android_widget_drink_month_path_dark is stored, pointing at a BLACK dark.png. The current tests say nothing about that arrangement. The new test requires Color.BLACK, with widget_placeholder GONE and widget_image VISIBLE, which shownColor already asserts.

Both theme tests need to delete a key, and the file already does that twice with a long inline chain: app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).commit(). The new flutter night test needs it once more. A remove helper next to store keeps this readable. The two existing inline removals will switch to it, with the same preferences names, keys, mode and synchronous commit, so their behaviour does not change. store keeps passing mode 0, and Context.MODE_PRIVATE is also 0, so both helpers open the same file. The Context import stays in use through the new helper.

I considered parameterising the existing night test over both preferences files instead of adding a separate flutter night test. The two files use different key shapes, with the "flutter." prefix on one side only, and the widget-preferences-wins step only makes sense for the flutter case. A loop would need per-file key builders and a conditional, which reads worse than a second short test in the style of the existing ones. I also considered clicking the widgets inside the first loop of the multi-provider test, while they still show placeholders. The tap probably works in both states, but clicking the widgets that show stored images checks the more important state and needs no extra placements.

Some edge cases need care. Robolectric resets qualifiers between tests, so setting "+night" in the new test does not leak into the day fallback test, which relies on the default day configuration. The file names dark.png and light.png appear in several tests. Each test gets a fresh files directory and fresh preferences, so reusing the names is safe. Inside the flutter night test, re-storing f-dark.png overwrites the same file with the same colour, which is harmless.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The only assertions that move are the drink month click check, now reached through assertOpensApp with identical comparisons, and the two preference removals, now reached through remove. What the suite pins down grows to four things. Every provider opens MainActivity. A lone dark widget-preferences image shows by day. The flutter dark image wins at night. A widget-preferences entry still outranks flutter entries at night.

@@ -66,6 +66,10 @@
         app.getSharedPreferences(prefsName, 0).edit().putString(key, value).commit();
     }
 
+    private void remove(String prefsName, String key) {
+        app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     private int place(Class<? extends AppWidgetProvider> provider) {
         return host.createWidget(provider, R.layout.rendered_image_widget);
     }
@@ -89,6 +93,13 @@
         assertEquals(text, placeholder.getText().toString());
     }
 
+    /** Taps the widget and checks that the tap starts the app's main activity. */
+    private void assertOpensApp(int widgetId) {
+        host.getViewFor(widgetId).findViewById(R.id.widget_root).performClick();
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void drinkMonthWidgetShowsPlaceholderThenStoredImageAndOpensApp() throws IOException {
         int id = place(DrinkMonthWidgetProvider.class);
@@ -101,9 +112,7 @@
         host.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, new Bundle());
         assertEquals(Color.RED, shownColor(id));
 
-        host.getViewFor(id).findViewById(R.id.widget_root).performClick();
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensApp(id);
     }
 
     @Test
@@ -124,7 +133,10 @@
         for (int i = 0; i < providers.size(); i++) {
             // A fresh widget is placed for each provider, because only a new placement reads the
             // now-stored paths.
-            assertEquals(colors[i], shownColor(place(providers.get(i))));
+            int id = place(providers.get(i));
+            assertEquals(colors[i], shownColor(id));
+            // Every provider, not only the drink month one, opens the app when tapped.
+            assertOpensApp(id);
         }
     }
 
@@ -138,7 +150,19 @@
         assertEquals(Color.BLACK, shownColor(place(DrinkMonthWidgetProvider.class)));
 
         // With the dark key removed, night mode falls back to the light image.
-        app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().remove(DRINK_MONTH + "_dark").commit();
+        remove("HomeWidgetPreferences", DRINK_MONTH + "_dark");
+        assertEquals(Color.WHITE, shownColor(place(DrinkMonthWidgetProvider.class)));
+    }
+
+    @Test
+    public void dayModeFallsBackToTheDarkImageWhenNoLightOneIsStored() throws IOException {
+        // Outside night mode the _light path comes first, but a lone _dark path still beats the
+        // placeholder.
+        store("HomeWidgetPreferences", DRINK_MONTH + "_dark", png("dark.png", Color.BLACK).getPath());
+        assertEquals(Color.BLACK, shownColor(place(DrinkMonthWidgetProvider.class)));
+
+        // Once a light image is stored as well, the day theme takes it.
+        store("HomeWidgetPreferences", DRINK_MONTH + "_light", png("light.png", Color.WHITE).getPath());
         assertEquals(Color.WHITE, shownColor(place(DrinkMonthWidgetProvider.class)));
     }
 
@@ -151,12 +175,31 @@
         assertEquals(Color.RED, shownColor(place(DrinkMonthWidgetProvider.class)));
 
         // With the light key gone, the dark image (BLUE) is used even by day.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().remove("flutter." + DRINK_MONTH + "_light").commit();
+        remove("FlutterSharedPreferences", "flutter." + DRINK_MONTH + "_light");
         assertEquals(Color.BLUE, shownColor(place(DrinkMonthWidgetProvider.class)));
 
         // A HomeWidgetPreferences entry of either theme wins over both flutter entries. Here its
         // dark GREEN beats the flutter BLUE.
         store("HomeWidgetPreferences", DRINK_MONTH + "_dark", png("dark.png", Color.GREEN).getPath());
+        assertEquals(Color.GREEN, shownColor(place(DrinkMonthWidgetProvider.class)));
+    }
+
+    @Test
+    public void nightModeTakesDarkFlutterImageFirstThenTheLightOne() throws IOException {
+        // Under +night the flutter._dark path is expected to win, just as the _dark key does in
+        // HomeWidgetPreferences.
+        RuntimeEnvironment.setQualifiers("+night");
+        store("FlutterSharedPreferences", "flutter." + DRINK_MONTH + "_light", png("f-light.png", Color.RED).getPath());
+        store("FlutterSharedPreferences", "flutter." + DRINK_MONTH + "_dark", png("f-dark.png", Color.BLUE).getPath());
+        assertEquals(Color.BLUE, shownColor(place(DrinkMonthWidgetProvider.class)));
+
+        // With the dark key gone, night mode falls back to the light flutter image (RED).
+        remove("FlutterSharedPreferences", "flutter." + DRINK_MONTH + "_dark");
+        assertEquals(Color.RED, shownColor(place(DrinkMonthWidgetProvider.class)));
+
+        // Even at night, a HomeWidgetPreferences light GREEN beats a flutter dark BLUE.
+        store("FlutterSharedPreferences", "flutter." + DRINK_MONTH + "_dark", png("f-dark.png", Color.BLUE).getPath());
+        store("HomeWidgetPreferences", DRINK_MONTH + "_light", png("light.png", Color.GREEN).getPath());
         assertEquals(Color.GREEN, shownColor(place(DrinkMonthWidgetProvider.class)));
     }
 
